When the reset screen's request for an SMS code fails, the result depends on how it failed. If no JSON comes back, a toast appears but the get_code countdown keeps running, so the user must wait it out before asking again. If a 200 reply carries no readable captcha, nothing is shown at all. If an error reply has no error text, the countdown stops without explanation.

Every failed code request should leave the screen in the same state: a message saying why (or a general failure message), and get_code ready to be tapped again right away. A successful reply should behave as it does now.

Today getCode restarts the countdown with Stop(false) and start(), shows the progress dialog and posts the mobile and type. The reply is handled in one inline callback with three branches. When data.getJson() is null, it shows the toast "验证码获取失败" and dismisses the dialog, and the countdown keeps running. When data.getCode() is 200, it parses the JSON and assigns obj.getString("captcha") to codenums. Any JSONException is only printed, and then the dialog is dismissed. In every other case it parses the error object, shows objs.getString("error") as a toast if that succeeds, and always calls timeCount.Stop(true) before dismissing.

So the three failure shapes end in three different states. Only the explicit error reply stops the countdown. The no-JSON case leaves the user staring at a running countdown for a request that never produced a code. The "200 but no captcha" case is the worst: the dialog closes and the countdown runs, but no toast appears. The user then waits for an SMS that probably never comes. When they type anything and press submit, they get "验证码输入错误", which blames their typing instead of the failed request.

The error branch has a quieter gap of its own. If the reply is not JSON, the JSONObject constructor throws, and if it has no "error" key, getString throws. The catch only prints the stack trace, so the countdown stops silently. Its null check on error cannot help, because getString on org.json throws rather than returning null for a missing key.

I want every failure to end the same way. It shows a toast with the best reason available, stops the countdown with the same Stop(true) the error branch already uses, and closes the dialog. Success stays exactly as it is: codenums gets the captcha, the countdown keeps going, the dialog closes, and no toast appears.

The cleanest way to get there is to rewrite the callback's body around a few small private methods on the activity. readCaptcha takes the reply text and returns the captcha, or an empty string when the JSON cannot be parsed or has no captcha. readError returns the server's error text, or a general failure message when the reply has no usable one. codeFailed shows a message, calls timeCount.Stop(true) and dismisses the dialog. The callback then reduces to three short branches. The null JSON branch calls codeFailed with the general message. The 200 branch either stores the captcha or fails. Every other reply calls codeFailed with whatever readError returns.

The general message "验证码获取失败" is currently written inline in one place. It will now be needed by the null branch, the empty-captcha branch and readError's fallback. I will give it a private constant next to the other fields, keeping the text identical, so the user sees the same wording as before in the case that already had it.

I considered a smaller fix: add Stop(true) to the null branch and a toast to the 200 catch block. That would leave the same toast-stop-dismiss sequence written three times inside an anonymous class. Copies like that drift apart again, which is how the current inconsistency probably arose. Putting the ending in codeFailed makes "what a failed request does" a single decision. Methods on the activity can reach self, timeCount and dialog directly, just as the anonymous callback does through its outer instance.

The order inside codeFailed matches today's error branch: toast first, then Stop(true), then dialog.dismiss(). An explicit error reply with a proper "error" string therefore behaves exactly as now. I am not changing how the countdown starts. Stop(false) followed by start() before the network call stays, together with the comment describing it. I also leave the request parameters, the URL and the type "3" alone, since the server rests on them.

One detail concerns codenums on failure. The existing comment says a parse failure keeps the earlier value, and I keep that: readCaptcha failing means codenums is simply not assigned. There is one case where today's lines behave differently. A 200 reply with "captcha" present but empty currently sets codenums to "". Because onClick rejects an empty typed code before comparing, submit could never pass after such a reply. I treat an empty captcha as a failure like any other unreadable one. The user gets the failure toast and an immediately usable get_code, and codenums is left as it was, in line with the parse-failure rule. I do not trim the captcha, because the stored value should be what the server sent, just as now.

In readError I keep the null check for safety and also reject a blank string, so an error reply with "error":"" falls back to the general message instead of an empty toast. A JSONException there is still printed, as before, and then falls through to the general message instead of showing nothing.

Some concrete cases show the difference. A reply with code 200 and body {"captcha":"4821"} sets codenums to "4821" and dismisses the dialog under both the present and new lines. Submitting with "4821" typed then starts RestPsw as before. A reply with code 200 whose body has no captcha key prints a JSONException today. There is no toast, the countdown keeps running and codenums is unchanged. With the new lines, the toast "验证码获取失败" appears, Stop(true) is called, and codenums is still unchanged. A reply with data.getJson() null shows the same toast in both versions, but now the countdown is also stopped.

Non-200 replies change only when the error text is missing or blank. A non-200 reply whose body parses but has no "error" key currently stops the countdown and shows nothing. Now it shows "验证码获取失败" as well. A non-200 reply with an "error" string shows that string and stops the countdown, both before and after.

Comments need updating. The class header says the countdown stops after an error reply. That becomes false once every failed request stops it, so I reword it to name the failure cases. The comment on the 200 branch about parse failures moves next to the branch that now decides it. The old comment on the null branch says the countdown keeps running; it is dropped, because that no longer holds. The codenums javadoc still holds, since codenums stays empty until a successful reply. It also remains true that no submit can pass before that reply.

The getCode signature and the names other code may use stay unchanged. The existing Robolectric test builds the activity through setupActivity and is unaffected by private helpers. A test for this should drive getCode with a stubbed RemoteDataHandler reply, or call the callback directly, and check several things. For a null JSON reply, a 200 reply without captcha, a 200 reply with an empty captcha and a non-200 reply without "error", the latest toast should read "验证码获取失败" and codenums should keep its earlier value. For a non-200 reply with an error string, that string should be the toast. For a 200 reply with a captcha, codenums should equal it and no toast should appear. Checking that get_code is clickable again after a failure probably depends on how MyCountTimer resets its view on Stop(true), which still has to be checked when writing the assertion.

@@ -3,7 +3,8 @@
  * type "3" and types the code. getCode keeps the captcha from the server in codenums. On submit
  * the typed code must match it; then RestPsw is started with the phone number and code as extras
  * and this screen finishes. The countdown on get_code restarts on every request and stops after an
- * error reply.
+ * failed request: no JSON at all, an error reply, or a 200 reply without a readable captcha. Each
+ * failure shows a toast with the server's reason or a general failure message.
  */
 package net.selrozo.shop.ui.mine;
 
@@ -52,6 +53,10 @@
      * submit can pass before that reply arrives.
      */
     String codenums = "";
+    /**
+     * Shown when a code request fails and the reply gives no readable reason.
+     */
+    private static final String CODE_FAILED = "验证码获取失败";
     private MyShopApplication myApplication;
     LinearLayout layout_zt;
 
@@ -163,37 +168,65 @@
             public void dataLoaded(ResponseData data) {
                 //取得返回的json
                 String json = data.getJson();
-                // No JSON: a failure toast is shown, but the countdown keeps running.
                 if (json==null) {
-                    Toast.makeText(self, "验证码获取失败", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                } else {
-                    if(data.getCode()==200){
-                        try{
-                            JSONObject obj = new JSONObject(data.getJson());
-                            // Stores the code for onClick; a parse failure keeps the earlier
-                            // value.
-                            codenums = obj.getString("captcha");
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
+                    // No JSON: nothing to read, so the general failure message is shown.
+                    codeFailed(CODE_FAILED);
+                } else if(data.getCode()==200){
+                    String captcha = readCaptcha(json);
+                    if(captcha.equals("")){
+                        // An unreadable or empty captcha counts as a failure; codenums keeps
+                        // its earlier value.
+                        codeFailed(CODE_FAILED);
                     }else{
-                        try {
-                            JSONObject objs = new JSONObject(json);
-                            String error = objs.getString("error");
-                            if (error != null) {
-                                Toast.makeText(self, error, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // After an error reply the countdown is stopped with Stop(true).
-                        timeCount.Stop(true);
+                        // Stores the code for onClick; the countdown keeps running.
+                        codenums = captcha;
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
+                }else{
+                    codeFailed(readError(json));
                 }
             }
         });
     }
+
+    /**
+     * Reads the captcha from a 200 reply. Returns an empty string when the reply cannot be parsed
+     * or carries no captcha.
+     */
+    private String readCaptcha(String json){
+        try{
+            JSONObject obj = new JSONObject(json);
+            return obj.getString("captcha");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the server's error text from a failed reply, falling back to CODE_FAILED when the
+     * reply cannot be parsed or its error text is missing or blank.
+     */
+    private String readError(String json){
+        try {
+            JSONObject objs = new JSONObject(json);
+            String error = objs.getString("error");
+            if (error != null && !error.trim().equals("")) {
+                return error;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return CODE_FAILED;
+    }
+
+    /**
+     * Ends a failed code request the same way every time: shows the message, stops the countdown
+     * with Stop(true) and closes the progress dialog.
+     */
+    private void codeFailed(String message){
+        Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+        timeCount.Stop(true);
+        dialog.dismiss();
+    }
 }
